Profile refreshes post the text "null" as the user id whenever the in-memory id has not been loaded yet. This happens right after the session is cleared on the main screen, or when no user is stored at all. The /me request should send the stored id of the logged-in user. When nobody is stored, it should send nothing, rather than asking the server for a user called "null".

fetchUserDetails builds its request body from the static loggedUserId field directly, wrapped in String.valueOf. It never goes through getLoggedUserId, which, besides refreshUser, is the only path that fills an empty cache from the user detail preferences. The cache is empty at startup until someone asks for the id, and again after clear(), which the main screen calls. In those states the method serialises a null field, and String.valueOf turns it into the four-character string "null". The server then receives {"UserID":"null"}. Many listeners call fetchUserDetails after votes, follows, group joins and question posts, and so does MeActivity. None of them prime the cache first, so any of them can send that body.

For example, suppose the preferences hold "42" and clear() has just run. Today fetchUserDetails posts {"UserID":"null"}. With the fix it reads "42" through getLoggedUserId, caches it and posts {"UserID":"42"}. Now suppose nothing is stored at all. Today the request still goes out with "null". With the fix the method returns before building the editor or the request, so no network call is queued and the reply listener never writes anything.

I could make every caller call getLoggedUserId before fetchUserDetails, but the callers are scattered across many packages and the next one would forget. The right place is inside fetchUserDetails. It should use the same lazy loader the rest of the program uses, so the cache and the body agree. I also don't want to force a reread from preferences on every fetch the way refreshUser does. refreshUser exists for the moment the stored id changes, after login, account creation or a profile update. It keeps its unconditional reread, which stays necessary: it replaces a stale non-null cache that getLoggedUserId would otherwise keep returning.

Two comments depend on the old behaviour. The comment in refreshUser claims fetchUserDetails sends the cached field rather than the stored value. That stops being true once an empty cache gets filled from storage, so I reword it to give the real reason for the reread. The class header says fetchUserDetails posts the cached id, and it needs the same correction plus a mention that nothing is sent when no id is stored. Since the id is now known to be non-null where it is put into the JSON, the String.valueOf wrapper goes away.

One side effect is visible to callers: after fetchUserDetails, loggedUserId may now hold the stored id where it previously stayed null. That matches what any getLoggedUserId call would have done anyway. A test that asserts the field is null probably runs without a stored id, and the empty case leaves the field null. Tests should pin three cases. After clear() with a stored id, the posted body carries that id. With no stored id, no request is added to the queue. After refreshUser following a change in preferences, the new id is sent rather than the old cached one.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's id in a static field backed by the user detail preferences, and
  * fetches that user's profile from the server. getLoggedUserId reads the id from preferences only
  * while the cache is empty, refreshUser rereads it unconditionally, and clear empties the cache so
- * the next lookup rereads storage. fetchUserDetails posts the cached id to the /me endpoint;
+ * the next lookup rereads storage. fetchUserDetails posts the logged-in id to the /me endpoint,
+ * loading it from preferences when the cache is empty, and sends nothing when no id is stored;
  * UserDetailsListener stores the reply and IgnoringErrorListener drops errors.
  */
 package gj.fortentia.askit.session;
@@ -51,18 +52,25 @@
 
     public static void refreshUser(Activity activity) {
         loggedUserId = activity.getSharedPreferences(activity.getString(R.string.userDetailSharedPref), Context.MODE_PRIVATE).getString(activity.getString(R.string.LoggedUserId), null) ;
-        // The id is reloaded first because fetchUserDetails sends the cached field, not the stored
-        // value.
+        // The id is reloaded unconditionally so that an id stored since the last lookup replaces a
+        // stale cached one; fetchUserDetails only reads storage when the cache is empty.
         fetchUserDetails(activity);
     }
 
     public static void fetchUserDetails(Activity activity) {
+        // Going through getLoggedUserId fills an empty cache (at startup or after clear) from
+        // preferences, instead of posting the text "null" as the id.
+        final String userId = getLoggedUserId(activity);
+        if (userId == null) {
+            // No user is stored, so there is no profile to fetch.
+            return;
+        }
         final SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.userDetailSharedPref), Context.MODE_PRIVATE).edit();
         String url = activity.getString(R.string.url) + "/me";
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("UserID", String.valueOf(loggedUserId));
+            json.put("UserID", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
